The nearby shop row decides between the empty background and the shop list in two places: once for the first bind and once for every later bind. The two copies are the same, so any change to how the row looks has to be made twice, and a missed copy would make the first bind differ from the rest. setData and addData also repeat the same append-and-notify steps. Each rule should exist once, and first-time RecyclerView setup should be separate from refreshing the row. Callers and users should notice no difference.

initRv does two jobs at once. It prepares the inner RecyclerView when the adapter field is still null, and it decides what the row shows. The outer condition is adapter != null, and both of its branches end in the same inner decision on data.size == 0. With no shops, emptyBg becomes VISIBLE and recyclerview becomes GONE. With shops, the two values swap and replaceItems(data) is called on the inner adapter.

The only real difference between the outer branches is the setup: creating NearbyShopListAdapter, setting the vertical LinearLayoutManager and assigning the adapter to the RecyclerView. Everything after that is a copy. The cause is that the display decision sits inside the null check instead of after it. Once setup has run, a first bind and a later bind are in the same state, so nothing requires the decision to know which of the two it is handling.

I therefore turn the condition around to adapter == null and leave only the setup inside it. The display decision moves into a private function, showShops, and onBindViewHolder calls it straight after initRv. That order matters, because showShops uses adapter!! when there are shops. After initRv returns, the field is set, either by this bind or by an earlier one. I keep the !! because a null there would be a programming error, and the present code would also fail loudly on it.

I could have kept the decision at the end of initRv and simply dropped one copy. That removes the duplication too, but the function would still mix work done once with work done on every bind, under a name that suggests only the first. Two short functions make the distinction clear at the call site. I also considered moving the setup to onCreateViewHolder, but that would change when the inner adapter is created and what happens if a second view holder is made, which goes beyond a refactor.

Inside showShops I compute isEmpty once, before entering with(vu), and derive both visibilities from it. Reading data outside the with block also means the name can only refer to the adapter's own list and never to a member of the binding. The two views always get opposite values, which is easier to check when the two assignments sit next to each other than when they are spread over four blocks.

Take an empty list on the first bind. Under the present lines adapter is null, so the else branch creates the inner adapter, attaches it, sets emptyBg to VISIBLE and recyclerview to GONE, and never calls replaceItems. Under the new lines initRv performs the same setup, isEmpty is true, the visibilities come out the same, and replaceItems is skipped. If three shops are set afterwards, the next bind finds adapter non-null in both versions, shows recyclerview, hides emptyBg and hands over all three.

One detail deserves care: going from a filled list back to an empty one. Today replaceItems is not called for an empty list, so the inner adapter keeps its previous items behind a hidden RecyclerView. Calling replaceItems unconditionally would make showShops a little shorter, but it would alter what the inner adapter holds, so I keep the condition. The comment that explains this moves to showShops, where it now covers the first bind as well as later ones.

The same kind of repetition exists on a smaller scale in the data methods. setData clears the held list, appends the argument and notifies, while addData appends and notifies. Setting is therefore clearing followed by adding, and I let setData call addData after the clear. NearbyFragment calls both methods with a shops value, and their signatures stay as they are. While there, I write this.data in addData, since the qualified this@NearbyShopAdapter refers to the same object inside a let lambda and only makes the two methods look different.

The null handling survives this. setData(null) still skips its let block, so the list is not cleared and nothing is notified. With a held list of 10 shops, setData with 4 new ones clears to 0, appends 4 and triggers one notifyDataSetChanged, exactly as today. addData with 10 more on top of 10 gives 20 and one notification. An empty, non-null list passed to setData still clears and still notifies, because addData checks only for null and not for emptiness.

There is a limitation that I deliberately leave alone. Setup depends on the adapter field and not on the view holder, so a second, freshly inflated holder would not get its RecyclerView attached. That is true of the present condition and remains true of the new one. Whether it can occur depends on how the outer list recycles this single row, which would have to be checked separately. Mixing such a fix into this work would make it harder to see that the behaviour is unchanged. The header comment does need mending, because it says initRv chooses between the background and the list.

A test should pin down the four combinations of first or later bind with an empty or filled list, checking both visibilities in each. It should also bind a filled list, clear it and bind again, to confirm that the inner adapter is not asked to replace its items with nothing. For the data methods, it is enough to check the resulting list and the number of change notifications for null, empty and filled arguments: none for null, and one for each of the others.

@@ -1,10 +1,10 @@
 /*
  * Shows the whole nearby shop list as a single vlayout row whose view holder holds an inner
  * RecyclerView driven by a NearbyShopListAdapter. This adapter keeps the NearbyShop list. setData
- * replaces it and addData appends to it, and both call notifyDataSetChanged so the single row is
- * bound again. On each bind, initRv either shows the empty background or pushes the full list into
- * the inner adapter with replaceItems. The inner adapter is created on the first bind and kept in
- * a field, so later binds reuse it.
+ * replaces it and addData appends to it, and each ends in notifyDataSetChanged so the single row is
+ * bound again. On the first bind, initRv creates the inner adapter, attaches it to the RecyclerView
+ * and keeps it in a field, so later binds reuse it. On each bind, showShops then either shows the
+ * empty background or pushes the full list into the inner adapter with replaceItems.
  */
 package com.cydefen.zfk.modules.main.nearby
 
@@ -35,18 +35,18 @@
     fun setData(data : List<NearbyShop>?){
         data?.let {
             this.data.clear()
-            this.data.addAll(it)
-            notifyDataSetChanged()
+            addData(it)
         }
     }
 
     /**
      * Appends for paging. For example, 10 held shops plus 10 new ones give 20 items, and all 20
-     * are handed to the inner adapter on the next bind.
+     * are handed to the inner adapter on the next bind. setData also goes through here after
+     * clearing the list. A null argument is ignored.
      */
     fun addData(data : List<NearbyShop>?){
         data?.let {
-            this@NearbyShopAdapter.data.addAll(it)
+            this.data.addAll(it)
             notifyDataSetChanged()
         }
     }
@@ -68,42 +68,36 @@
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         val vu = holder.binding as LayoutNearbyShopBinding
         initRv(vu,holder)
+        showShops(vu)
     }
 
+    /**
+     * Sets up the inner RecyclerView on the first bind. Does nothing once the inner adapter
+     * exists.
+     */
     private fun initRv(vu : LayoutNearbyShopBinding,holder : DataBindingViewHolder){
-        if (adapter != null){
-            // When the list is empty, replaceItems is not called, so the inner adapter keeps its
-            // previous items while the RecyclerView is hidden.
-            if (data.size == 0){
-                with(vu){
-                    emptyBg.visibility = View.VISIBLE
-                    recyclerview.visibility = View.GONE
-                }
-            }else{
-                with(vu){
-                    recyclerview.visibility = View.VISIBLE
-                    emptyBg.visibility = View.GONE
-                }
-                adapter!!.replaceItems(data)
-            }
-        }else{
+        if (adapter == null){
             adapter = NearbyShopListAdapter()
             // A vertical, non-reversed layout manager. It is set only at the moment the inner
             // adapter is created.
             vu.recyclerview.layoutManager = LinearLayoutManager(holder.view.context, LinearLayoutManager.VERTICAL,false)
             vu.recyclerview.adapter = adapter
-            if (data.size == 0){
-                with(vu){
-                    emptyBg.visibility = View.VISIBLE
-                    recyclerview.visibility = View.GONE
-                }
-            }else{
-                with(vu){
-                    recyclerview.visibility = View.VISIBLE
-                    emptyBg.visibility = View.GONE
-                }
-                adapter!!.replaceItems(data)
-            }
+        }
+    }
+
+    /**
+     * Shows emptyBg when there are no shops, otherwise the RecyclerView with the full list. Must
+     * run after initRv. When the list is empty, replaceItems is not called, so the inner adapter
+     * keeps its previous items while the RecyclerView is hidden.
+     */
+    private fun showShops(vu : LayoutNearbyShopBinding){
+        val isEmpty = data.isEmpty()
+        with(vu){
+            emptyBg.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            recyclerview.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+        if (!isEmpty){
+            adapter!!.replaceItems(data)
         }
     }
 
